The legoat block is see-through, does not block movement and is not a normal cube, yet it cannot hold water. Placing it in a pond or river pushes the water out, and water next to it never flows into its space. That breaks builds with the block under water and leaves odd dry pockets. The block should become waterlogged when it is placed into a water source and keep that water. Water around it should keep flowing and updating as it does beside vanilla non-solid blocks. Facing, rotation, mirroring, tooltip and drops must behave as they do now.

Today the block's state has one property, FACING, which comes from DirectionalBlock.field_176387_N. func_206840_a registers only that property. The constructor sets the default state to FACING north. On placement, func_196258_a overwrites that default with the opposite of the context's func_196010_d direction. Nothing in the state records water. The class does not implement IWaterLoggable, does not override func_204507_t, and does not react in func_196271_a to changes around it. When the block is placed where water was, the water is gone. The block reports the empty fluid state it inherits from Block, and nothing schedules a fluid tick for the water beside it.

The rest of the block shows it is meant to sit among other things rather than act as a solid cube. The properties call func_200942_a. func_220081_d returns false. func_200123_i returns true. The render layer is CUTOUT. These are the blocks that vanilla usually lets hold water, such as ladders, signs and lanterns. So the missing waterlogging is a real gap in how this block is built, not a nice extra.

The fix follows the pattern vanilla and Forge already use. The class implements IWaterLoggable and gets a second boolean property, WATERLOGGED, taken from BlockStateProperties.field_208198_y. Taking the shared property, rather than building a new BooleanProperty with the same name, keeps the state compatible with everything that checks for that property, including the bucket logic that IWaterLoggable's default methods run. It also matches how FACING is already borrowed from DirectionalBlock and not declared again.

Everything that touches the state has to agree on the new property. func_206840_a must add WATERLOGGED next to FACING. The constructor's comment already warns that the default state depends on the container holding the property, and the same is now true of WATERLOGGED. Without it, the first func_206870_a call on it would throw. The constructor then sets WATERLOGGED to false as well, so a block made any other way, such as by a command or by world generation, starts out dry. The header comment and the constructor comment both describe only FACING, so I update them to name the second property.

Placement reads the fluid at the target position from the context's world, through func_195991_k and func_195995_a, and checks whether its fluid is exactly Fluids.field_204546_a, the still water source. Only then does the placed state get WATERLOGGED true. The facing part stays as it is, with func_196010_d passed through func_176734_d. I only chain a second func_206870_a onto the same expression. For example, aiming at a water source with the nearest looking direction DOWN now gives FACING up and WATERLOGGED true. Before, it gave FACING up with no water, and the water was gone. Placing in open air gives FACING up and WATERLOGGED false, which matches today's result plus the new false value.

Flowing water is the edge case to watch. Vanilla blocks only waterlog from a source, and a flowing block's fluid is the flowing variant, not field_204546_a. So placing into a current gives a dry block. I keep that on purpose, because it stops infinite water being made by placing blocks into streams. Lava and other fluids also give false, because only the water comparison can turn the flag on.

For the block to actually count as wet, func_204507_t must return water when the flag is set. I return Fluids.field_204546_a.func_207204_a(false), a non-falling still water state, and otherwise return the superclass result. Players then swim inside it, the water renders around the cutout texture, and other fluid code sees a source there.

The last piece is func_196271_a. When any neighbour changes and the block is waterlogged, I schedule a tick on the world's pending fluid ticks at the current position, with the water's own tick rate from func_205569_a. Without this, water next to a waterlogged legoat would never spread from it after a neighbour is broken, which is exactly the stuck behaviour the task describes. After scheduling, the override defers to super, so any base handling of neighbour updates stays as it was.

I considered tracking water with a separate block or tile entity, but that would be far heavier than a single boolean in the state and would not fit buckets or vanilla fluid code. I also considered adding the property only in func_206840_a and skipping the placement logic. That would let buckets fill the block but still delete water on placement, which is half the complaint. The IWaterLoggable route covers bucket filling and emptying through its default methods, placement, rendering and spreading together.

Rotation and mirroring need no change in code. func_185499_a only rewrites FACING with func_206870_a, so WATERLOGGED passes through untouched. func_185471_a turns the mirror into a rotation and applies it to the whole state through func_185907_a, which again only affects properties that respond to rotation. The rotation comment says other state values are kept, and that stays true. The tooltip, flammability, fire spread and the loot fallback in func_220076_a do not read the state's properties, so drops are still one legoat when the table is empty. The water itself does not drop.

Saved worlds already hold legoat blocks with FACING only. When they load, the missing WATERLOGGED value should fall back to the default, which the constructor now sets to false. Existing blocks therefore come back dry, as they effectively were. Blockstate JSON that varies by facing still matches, since it only keys on FACING. The item registration and the ObjectHolder id stay the same, so the item and the "funnyworld:legoat" name keep working.

A test should check that the default state has FACING north and WATERLOGGED false. Placing against a water source should give WATERLOGGED true, and func_204507_t should then return a still water source. Placing in flowing water or in air should give false. Rotating or mirroring a waterlogged state should keep the flag. A neighbour update on a waterlogged block should schedule exactly one water tick at its position, and on a dry block it should schedule none.

@@ -1,8 +1,10 @@
 /*
  * Registers a block and its item, and gives the block a FACING property taken from
- * DirectionalBlock plus an extra tooltip line. FACING is set from the use context on placement and
- * changed by world rotation and mirroring. The constructor's default state depends on
- * func_206840_a having added FACING to the state container first. The item supplier needs the
+ * DirectionalBlock, a WATERLOGGED property so it can hold a water source, plus an extra tooltip
+ * line. FACING is set from the use context on placement and changed by world rotation and
+ * mirroring; WATERLOGGED is set on placement when the target position holds a water source. The
+ * constructor's default state depends on func_206840_a having added both properties to the state
+ * container first. The item supplier needs the
  * static block field injected first, and the loot override returns one copy of the block whenever
  * the table drops nothing.
  */
@@ -16,15 +18,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -33,6 +40,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,20 +67,26 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FunnyworldItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Taken from DirectionalBlock rather than HorizontalBlock, so up and down are valid values
 		 * along with the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The shared vanilla waterlogged property, so buckets and fluid code that look for it treat
+		 * this block like any other waterloggable block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_200942_a());
-			// The default state, with FACING set to NORTH, relies on FACING already being in the
-			// container built by func_206840_a.
-			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state, with FACING set to NORTH and WATERLOGGED set to false, relies on
+			// both properties already being in the container built by func_206840_a.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("legoat");
 		}
 		@Override
@@ -92,9 +106,9 @@
 			return true;
 		}
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here, or every with and get call on it in this class would
-			// fail.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here, or every with and get call on them in
+			// this class would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation changes only FACING and keeps any other state values as they are.
@@ -110,8 +124,30 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement reads the context through func_196010_d, unlike the horizontal block, and
 			// passes the result through func_176734_d before overwriting NORTH in the default
-			// state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// state. The block only becomes waterlogged when it replaces a water source, so
+			// placing it into flowing water or any other fluid leaves it dry.
+			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean flag = ifluidstate.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d())
+					.func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
+		}
+
+		@SuppressWarnings("deprecation")
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still, non-falling water source so that swimming,
+			// rendering and fluid spreading see the water it holds.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@SuppressWarnings("deprecation")
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Any neighbour change around a waterlogged block schedules a water tick, so the held
+			// water keeps flowing into spaces that open up next to it.
+			if (stateIn.func_177229_b(WATERLOGGED)) {
+				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+			}
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 		/**
 		 * Returns 2 for flammability and 1 for spread speed, the same for every face and position.
